The Matter loading screens follow one another without any user action, but a screen reader user is not told about it. When the title or description changes, the new text only appears on screen, so someone who cannot see it does not know that setup has moved on. Title and description should be spoken when they appear, as one message rather than two competing ones, and later only the part that changed should be spoken. Nothing should be repeated after rotation or after returning to the app with the same text showing. The title should also be reachable as a heading.

The two text methods of this fragment, setTitleText and setDescriptionText, each resolve a string resource id and assign the result to a TextView. That is enough for a sighted user. For a screen reader user it is not, because assigning text to a view that does not have accessibility focus is normally silent unless the view is marked as a live region.

This matters more here than on an ordinary screen. A loading screen has little to touch, and the wizard builds a new instance of this fragment for each of the six loading steps, so the content changes while the user is only waiting. Without speech, the user has to explore the screen again and again to find out whether anything happened.

The simplest idea is to mark both text views as polite live regions. That produces two independent messages when title and description are set one after the other, and the second can interrupt or reorder the first. It also leaves no control over repetition when the views are built again after a rotation. I should still check that the layout does not already declare a live region, because the user would then hear the text twice.

Another option is an accessibility pane title on the fragment's view. It suits a screen that replaces another, but setting it on a freshly created view makes the reader speak it again, which is the rotation case I want to keep quiet. I therefore use announceForAccessibility and decide in the fragment what is worth saying. Recent platform versions deprecate that method, so I keep the call in a single private function with the warning suppressed there, which leaves one place to change later.

To combine the two texts, the setters do not speak directly. Each one stores the resolved string, assigns it to its view as today, and posts a Runnable on the fragment's view after removing any pending one. If a presenter sets the title and then the description in the same pass of the main thread, only one Runnable survives, and it sees both values.

The Runnable compares what is shown with what was last announced, separately for title and description. Take a new screen whose title resolves to "Scanning" and whose description resolves to "This may take a minute". At present both texts appear and these methods announce nothing. With the change, both announced values start as null, so both texts count as changed, and one message is sent with the two strings separated by a line break.

If the description then becomes "Almost done" while the title stays "Scanning", the present setter again only replaces the text. With the change, the title equals its announced value and is left out, so the message is just "Almost done". Speaking the title again would make every small progress update longer than it needs to be. Setting the same description twice produces no message at all.

I join the strings with a line break rather than a full stop, because the titles are translated and may already end in punctuation of their own. Blank strings are filtered out, so a screen without a description does not lead to an empty or oddly padded message.

Timing against the lifecycle needs care. A presenter may update the text while the app is in the background, and speaking then would talk over another app. The Runnable therefore does nothing unless the fragment is resumed, and it leaves the announced values untouched in that case. onResume schedules the check again, so a text that changed in the background is spoken on return, while an unchanged text stays silent.

For rotation, the announced title and description go into the bundle in onSaveInstanceState and come back in onViewStateRestored. I store the strings and not the resource ids, because ids are not stable between builds of the app, and because a language change should count as new text. After a rotation with "Scanning" still showing, the restored value matches and nothing is said. After a switch to another language the string differs, and the new wording is announced.

One ordering trap follows from that. After a recreation, onResume can run before the presenter has supplied any text, and the shown values are then null. If the Runnable copied those nulls over the restored values, the same text would be announced again once it arrives. It therefore keeps the previous announced value whenever nothing is shown yet.

When the view is destroyed, I remove the pending Runnable and clear all four values. A fragment whose view is later rebuilt in the same instance should normally introduce itself again, since the user has been elsewhere in the meantime. Clearing does not harm the rotation case, because the state is saved before the view is destroyed. All of this happens before super.onDestroyView, while the fragment's view is still available.

The heading is a separate and smaller need: it lets the user jump straight to the title when exploring. ViewCompat.setAccessibilityHeading on the title view in onViewCreated does this, and it comes from the same androidx.core library as the BundleCompat import. The visible text, the handling of back presses and the presenter's own saving and restoring remain as they are. The two new bundle keys have a STATE_ prefix and specific names, so a clash with a key used by a presenter is unlikely.

A test should collect announcement events and pin down four cases: title and description set together give one message with both strings, a changed description alone gives only that description, recreation with the same texts gives no message, and text set while paused is announced after resuming. It should also check that both views still show the resolved strings. One limit I accept is that texts count as announced even when no screen reader is running, so a reader switched on later starts with its normal reading of the screen.

@@ -7,6 +7,10 @@
  * handles back presses, and saves and restores its own state alongside the fragment's. The
  * navigator comes from the host context through a delegate that is bound in onAttach and released
  * in onDetach.
+ *
+ * The loading screens change without user input, so the fragment also announces title and
+ * description to accessibility services. Texts set together are spoken as one message, and a text
+ * that was already announced is not repeated, even after the fragment is recreated.
  */
 package com.lorvirio.alarmmobile.android.feature.matter.ui.fragment
 
@@ -15,6 +19,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.BundleCompat
+import androidx.core.view.ViewCompat
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.databinding.MatterBaseLoadingFragmentBinding
 import com.lorvirio.alarmmobile.android.feature.common.deviceinstallation.presenter.BaseInstallationPresenterV2
@@ -51,6 +56,24 @@
      */
     override val navigator: MatterCommissioningWizardNavigator? by navigatorDelegate
 
+    /**
+     * The texts the presenter has set on the current view, or null while it has not set any.
+     */
+    private var shownTitle: String? = null
+    private var shownDescription: String? = null
+
+    /**
+     * The texts last handed to accessibility services. They are kept in the saved state as
+     * resolved strings, so a rotation stays silent while a language change is announced.
+     */
+    private var announcedTitle: String? = null
+    private var announcedDescription: String? = null
+
+    /**
+     * A single instance, so that a pending announcement can be replaced or removed.
+     */
+    private val announcementRunnable = Runnable { announceChangedTexts() }
+
     override fun getLayoutToInflate(): Int = R.layout.matter_base_loading_fragment
 
 
@@ -117,6 +140,8 @@
 
     companion object {
         private const val EXTRA_MATTER_COMMISSIONING_WIZARD_STEP = "EXTRA_MATTER_COMMISSIONING_WIZARD_STEP"
+        private const val STATE_ANNOUNCED_TITLE = "STATE_MATTER_LOADING_ANNOUNCED_TITLE"
+        private const val STATE_ANNOUNCED_DESCRIPTION = "STATE_MATTER_LOADING_ANNOUNCED_DESCRIPTION"
 
         /**
          * The step is stored as a Parcelable under the companion key, matching the
@@ -159,6 +184,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Lets screen reader users jump straight to the title of the current step.
+        ViewCompat.setAccessibilityHeading(binding.matterLoadingTitle, true)
+
         // Tying the callback to viewLifecycleOwner removes it when the view is destroyed. While
         // enabled, it sends back presses to the presenter instead of the default back behaviour.
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -170,6 +198,23 @@
             })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Texts that changed while the fragment was not resumed have not been announced yet.
+        scheduleAnnouncement()
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(announcementRunnable)
+        // The state is already saved at this point. A view that is rebuilt later in this same
+        // instance starts over and introduces itself again.
+        shownTitle = null
+        shownDescription = null
+        announcedTitle = null
+        announcedDescription = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         navigatorDelegate.onDetach()
@@ -177,6 +222,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANNOUNCED_TITLE, announcedTitle)
+        outState.putString(STATE_ANNOUNCED_DESCRIPTION, announcedDescription)
         // The presenter writes into the same bundle after the fragment's own state and reads it
         // back in onViewStateRestored.
         currentPresenter.onSaveInstanceState(outState)
@@ -185,7 +232,11 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // On a first start the bundle is null and nothing is restored.
-        savedInstanceState?.let { currentPresenter.onRestoreInstanceState(it) }
+        savedInstanceState?.let {
+            announcedTitle = it.getString(STATE_ANNOUNCED_TITLE)
+            announcedDescription = it.getString(STATE_ANNOUNCED_DESCRIPTION)
+            currentPresenter.onRestoreInstanceState(it)
+        }
     }
 
     /**
@@ -195,11 +246,53 @@
 
     override fun setTitleText(title: Int) {
         // Titles arrive as string resource ids; without a context the text is set to null.
-        binding.matterLoadingTitle.text = context?.getString(title)
+        shownTitle = context?.getString(title)
+        binding.matterLoadingTitle.text = shownTitle
+        scheduleAnnouncement()
     }
 
     override fun setDescriptionText(description: Int) {
         // Resolved the same way as the title, so a detached fragment also gets null text here.
-        binding.matterLoadingDescriptionText.text = context?.getString(description)
+        shownDescription = context?.getString(description)
+        binding.matterLoadingDescriptionText.text = shownDescription
+        scheduleAnnouncement()
+    }
+
+    /**
+     * Posts the announcement instead of speaking at once, so a title and a description that are
+     * set one after the other end up in the same message.
+     */
+    private fun scheduleAnnouncement() {
+        view?.let {
+            it.removeCallbacks(announcementRunnable)
+            it.post(announcementRunnable)
+        }
+    }
+
+    /**
+     * Speaks the texts that differ from the last announcement. While the fragment is not resumed
+     * nothing is spoken or remembered; onResume schedules another attempt.
+     */
+    @Suppress("DEPRECATION")
+    private fun announceChangedTexts() {
+        val currentView = view
+        if (currentView == null || !isResumed) {
+            return
+        }
+
+        val changedTexts = listOfNotNull(
+            shownTitle.takeIf { it != announcedTitle },
+            shownDescription.takeIf { it != announcedDescription }
+        ).filter { it.isNotBlank() }
+
+        // After a recreation the presenter may not have set its texts yet. The restored values
+        // must survive until then, otherwise the same texts would be announced again.
+        announcedTitle = shownTitle ?: announcedTitle
+        announcedDescription = shownDescription ?: announcedDescription
+
+        if (changedTexts.isNotEmpty()) {
+            // A line break separates the texts without adding punctuation to translated strings.
+            currentView.announceForAccessibility(changedTexts.joinToString(separator = "\n"))
+        }
     }
 }
